Every icon on the home menu grid opens its screen according to where the icon sits in the list, not according to what the icon is. If the menu data comes back in a different order or with an entry missing, the label and picture show one thing and the tap opens another screen. The menu should route each known entry by its own label, so that 素材模板 always opens the material template screen wherever it appears. Entries whose label is not recognised should behave exactly as they do today.

Today the adapter computes `curPosition` as `position + mIndex * mPagerSize` and hands that number to a `switch` inside the click listener. Cases 0 to 9 each start a fixed activity, 10 and 11 show the "敬请期待" toast, and the default does nothing. The label and icon of the cell come from `lists.get(curPosition)`, but the tap ignores that item entirely. The file's own header admits it: "The order of the list must therefore match the switch below." Nothing enforces that contract. The list is an `ImageIconBean.Data` list that probably comes from a server response, so its order is outside the app's control.

The consequence is easy to produce. Suppose the backend puts 素材模板 first. The cell at absolute index 0 reads 素材模板 and shows its icon, yet the `case 0` branch opens `AdvEquipmentActivity`. If 装备展示 is dropped from the list, every later entry shifts down by one, and every tap from then on lands on its neighbour's screen. The comments beside each case (装备展示, 设计策划, and so on) already record which label belongs to which screen, so the fix can rest on knowledge the file already holds.

The entries carry `getImgName()` and `getImgUrl()`, and those are the only accessors the file uses. The label is therefore the only stable identity I can rely on without assuming anything else about the bean. I will build a lookup from label to activity class, filled from the same ten pairs the case comments name. A tap looks up the tapped item's label first. If the label is known, its screen opens whatever the index. The labels the server sends are probably exactly those comment strings. That still has to be confirmed against real data. Trimming the label before the lookup protects against stray whitespace.

For unrecognised labels I keep today's behaviour bit for bit. Absolute indexes 0 to 9 open the screen at that slot, 10 and 11 show the coming-soon toast, and anything higher does nothing. I considered dropping positional routing altogether, so an unknown label would do nothing. That would silently break any entry whose label differs slightly from the comment text, and the coming-soon entries in particular have no label written in the file at all. The fallback keeps those two toast slots working and limits the change to cases that are clearly wrong today.

Rather than keep the ten-way `switch` alongside a new map, I move the positional table into a static array, `ROUTES_BY_INDEX`, in the same order as the old cases and with the same trailing comments. Both routing paths then produce a `Class<?>`, and one `startActivity(new Intent(context, target))` call serves them. That removes ten nearly identical branches. The two toast slots become a pair of bounds, `COMING_SOON_FIRST` and `COMING_SOON_LAST`, set to 10 and 11. The toast call appears once instead of twice, with the same text and `Toast.LENGTH_SHORT`.

The decision logic goes into a small static resolver that takes a label and an absolute index and returns a class or null, plus a predicate for the coming-soon case. Keeping these static and independent of `Context` means a plain unit test can pin down the routing without inflating views. The instance method behind the listener then only turns the result into an activity start, a toast, or nothing.

In `getView` I fetch the item once into a final local and use it for the text, the Glide load, and the listener. Today the code calls `lists.get(curPosition)` twice for binding and the listener never calls it. The listener now captures the item's label together with `curPosition`, so the lambda shrinks to one call.

Two worked examples, starting with the standard order. The list has the ten known labels in the commented order, then two coming-soon entries. Tapping index 3 (运营投放) opens `AdvertisingPublicActivity` today. Under the new lines the label lookup finds `AdvertisingPublicActivity` as well. Tapping index 11, whose label is unknown, shows the toast today and still does: the lookup misses and 11 lies within 10 to 11. Tapping position 1 on page 1 with page size 10 gives 11 in both versions.

Second, a reordered or filtered list. Take the same list with 装备展示 removed. 专业扫盲 now sits at index 8 and the first coming-soon entry at index 9. Today, tapping 专业扫盲 opens `EnterpriseServiceActivity` and tapping the coming-soon entry opens `ProfessionalInformationActivity`. Under the new lines 专业扫盲 opens `ProfessionalInformationActivity` by label. The coming-soon entry, with an unknown label at index 9, still falls back to slot 9 and opens `ProfessionalInformationActivity`. That remaining case is a known limitation of keeping the fallback. It is no worse than today, and it goes away once those entries get a recognised label or the data keeps them at the end.

Edge cases. A null label must not throw: the normalising helper returns null for null input, and `HashMap.get(null)` simply misses, so a null label takes the positional path. A negative index cannot arise from the `getView` arithmetic, but the resolver checks `curPosition >= 0` anyway because it is callable on its own. Indexes of 12 and above with unknown labels return null and fail the coming-soon bounds, so a tap does nothing, as in the old `default` branch. A known label at index 12 or above now opens its screen instead of doing nothing. That follows directly from routing by label.

Nothing outside the click behaviour changes. `getCount`, `getItem`, `getItemId` and the constructor keep their arithmetic and signatures. The `ViewHolder` and the inflated layout stay the same. The new members are private or package-private, so no other class's references move. The only import changes are `java.util.HashMap` and `java.util.Map`, both standard library.

Several comments become false and need mending. The file header says taps route "by that absolute index, not by the item's data" and that list order must match the switch. The example comment in `getView` says index 11 "reaches the toast case". The comments inside the listener about reordering describe the old behaviour. I rewrite the header to describe label-first routing with the positional fallback. The example comment now notes that the toast applies only when the label is unknown. The in-switch comments go with the switch, and their content moves to the javadoc of the tables and the resolver.

A test should cover the following. Every one of the ten labels resolves to its screen at an index other than its legacy slot, for example 素材模板 at index 0 gives `MaterialTemplateActivity`. A label with surrounding spaces resolves the same way. An unknown label at indexes 0 to 9 resolves to the matching `ROUTES_BY_INDEX` slot. An unknown label at 10 and 11 yields null with the coming-soon predicate true. An unknown label at 12 yields null with the predicate false. A null label at index 2 gives `AdvProductionActivity`. Finally, a known label at index 10 is not treated as coming soon.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the home menu icon grid over a shared list, in item_vp_grid_iv cells with an
  * image name and a Glide-loaded icon. Page mIndex starts at list index mIndex*mPagerSize. A tap
- * routes by that absolute index, not by the item's data: indexes 0 to 9 each open a fixed
- * activity, 10 and 11 show a coming-soon toast, and any higher index does nothing. The order of
- * the list must therefore match the switch below.
+ * routes by the item's label first: a label in ROUTES_BY_NAME opens its screen wherever the item
+ * sits in the list. Only an unrecognised label falls back to the absolute index: indexes 0 to 9
+ * open the screen at that slot of ROUTES_BY_INDEX, 10 and 11 show a coming-soon toast, and any
+ * higher index does nothing. Reordering the list therefore no longer swaps screens between known
+ * entries.
  */
 package com.quaritix.gph.main.home.adapter;
 
@@ -31,7 +33,9 @@
 import com.quaritix.gph.main.home.activity.TechnologicalDevelopmentActivity;
 import com.quaritix.gph.model.ImageIconBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * -对gridviewpager的Adapter
@@ -41,6 +45,47 @@
     private Context context;
     private List<ImageIconBean.Data> lists;
     private int mIndex, mPagerSize;
+
+    /**
+     * Screens for the positional fallback, in the order the menu list has always used. An entry
+     * with an unrecognised label at absolute index i opens slot i.
+     */
+    private static final Class<?>[] ROUTES_BY_INDEX = {
+            AdvEquipmentActivity.class,//装备展示
+            AdvDesignActivity.class,//设计策划
+            AdvProductionActivity.class,//制作写真
+            AdvertisingPublicActivity.class,//运营投放
+            MaterialTemplateActivity.class,//素材模板
+            AdvGiftActivity.class,//广告礼品
+            TechnologicalDevelopmentActivity.class,//技术开发
+            SelfHelpVideoActivity.class,//自助视频
+            EnterpriseServiceActivity.class,//企业服务
+            ProfessionalInformationActivity.class//专业扫盲
+    };
+
+    /**
+     * First and last absolute index that show the coming-soon toast when their label is unknown.
+     */
+    private static final int COMING_SOON_FIRST = 10;
+    private static final int COMING_SOON_LAST = 11;
+
+    /**
+     * Screens keyed by the menu label, so an entry opens its own screen at any position.
+     */
+    private static final Map<String, Class<?>> ROUTES_BY_NAME = new HashMap<>();
+
+    static {
+        ROUTES_BY_NAME.put("装备展示", AdvEquipmentActivity.class);
+        ROUTES_BY_NAME.put("设计策划", AdvDesignActivity.class);
+        ROUTES_BY_NAME.put("制作写真", AdvProductionActivity.class);
+        ROUTES_BY_NAME.put("运营投放", AdvertisingPublicActivity.class);
+        ROUTES_BY_NAME.put("素材模板", MaterialTemplateActivity.class);
+        ROUTES_BY_NAME.put("广告礼品", AdvGiftActivity.class);
+        ROUTES_BY_NAME.put("技术开发", TechnologicalDevelopmentActivity.class);
+        ROUTES_BY_NAME.put("自助视频", SelfHelpVideoActivity.class);
+        ROUTES_BY_NAME.put("企业服务", EnterpriseServiceActivity.class);
+        ROUTES_BY_NAME.put("专业扫盲", ProfessionalInformationActivity.class);
+    }
 
     /**
      * curIndex is the zero-based page number and pageSize the number of cells per page.
@@ -90,61 +135,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For example, position 1 on page 1 with pageSize 10 gives 11, which reaches the toast
-        // case.
+        // For example, position 1 on page 1 with pageSize 10 gives 11, which shows the toast
+        // unless its label is a known one.
         final int curPosition = position + mIndex * mPagerSize;
-        holder.tv_name.setText(lists.get(curPosition).getImgName());
+        final ImageIconBean.Data item = lists.get(curPosition);
+        holder.tv_name.setText(item.getImgName());
         // Glide.with(context) binds the load to that context's lifecycle.
         Glide.with(context)
-                .load(lists.get(curPosition).getImgUrl())
+                .load(item.getImgUrl())
                 .into(holder.iv_nul);
-        holder.ll_layout.setOnClickListener(v -> {
-            // The branch depends only on the list index. Reordering or filtering the list changes
-            // which screen each icon opens, even though the label and icon come from the data.
-            switch (curPosition) {
-                case 0:
-                    context.startActivity(new Intent(context, AdvEquipmentActivity.class));//装备展示
-                    break;
-                case 1:
-                    context.startActivity(new Intent(context, AdvDesignActivity.class));//设计策划
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, AdvProductionActivity.class));//制作写真
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, AdvertisingPublicActivity.class));//运营投放
-                    break;
-                case 4:
-                    context.startActivity(new Intent(context, MaterialTemplateActivity.class));//素材模板
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, AdvGiftActivity.class));//广告礼品
-                    break;
-                case 6:
-                    context.startActivity(new Intent(context, TechnologicalDevelopmentActivity.class));//技术开发
-                    break;
-                case 7:
-                    context.startActivity(new Intent(context, SelfHelpVideoActivity.class));//自助视频
-                    break;
-                case 8:
-                    context.startActivity(new Intent(context, EnterpriseServiceActivity.class));//企业服务
-                    break;
-                case 9:
-                    context.startActivity(new Intent(context, ProfessionalInformationActivity.class));//专业扫盲
-                    break;
-                // Indexes 10 and 11 open no screen and only show a short toast.
-                case 10:
-                    Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show();
-                    break;
-                case 11:
-                    Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show();
-                    break;
-                // Indexes of 12 and above are ignored, so their cells do nothing when tapped.
-                default:
-                    break;
-            }
-        });
+        // The label decides the screen, so the tap matches what the cell shows.
+        holder.ll_layout.setOnClickListener(v -> openEntry(item.getImgName(), curPosition));
         return view;
+    }
+
+    /**
+     * Opens the screen for a tapped entry, shows the coming-soon toast, or does nothing.
+     */
+    private void openEntry(String imgName, int curPosition) {
+        Class<?> target = resolveTarget(imgName, curPosition);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        } else if (isComingSoon(imgName, curPosition)) {
+            Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the screen for an entry: by label when the label is known, otherwise by the absolute
+     * index for indexes 0 to 9, otherwise null.
+     */
+    static Class<?> resolveTarget(String imgName, int curPosition) {
+        Class<?> byName = ROUTES_BY_NAME.get(normalize(imgName));
+        if (byName != null) {
+            return byName;
+        }
+        if (curPosition >= 0 && curPosition < ROUTES_BY_INDEX.length) {
+            return ROUTES_BY_INDEX[curPosition];
+        }
+        return null;
+    }
+
+    /**
+     * True for an entry with an unknown label at indexes 10 and 11, which open no screen yet.
+     */
+    static boolean isComingSoon(String imgName, int curPosition) {
+        return !ROUTES_BY_NAME.containsKey(normalize(imgName))
+                && curPosition >= COMING_SOON_FIRST && curPosition <= COMING_SOON_LAST;
+    }
+
+    private static String normalize(String imgName) {
+        return imgName == null ? null : imgName.trim();
     }
 
     private static class ViewHolder {
